The full-screen image pager loses its place whenever the activity is recreated, for example on rotation or after the process has been killed in the background. It reads everything from the launch intent again. It jumps back to the image that was first tapped, and it may show images that were already deleted on this screen. A delete confirmed just before recreation is also mishandled: when its result arrives, the wrong page can be removed and the result event carries no request. The pager should come back on the same image, with the same remaining images and any pending delete intact.

Today all of the state comes from the intent. beforePresenterInit reads EXTRA_PATH_LIST and EXTRA_CURRENT_IMG, and initView builds one TouchImageView per upload. It then selects the page whose pos matches currentUpload. No state is saved anywhere. After recreation the pager always reopens on the upload the user first tapped, not on the one they had swiped to. The title and buttons follow that page too.

Deletes make this worse. subscribeApplciantElecDelete removes the deleted upload from uploads and imageViews, but nothing records that removal outside the running instance. In-process, the intent's extras bundle probably hands back the same already-mutated list, so the deleted images may stay gone after a plain rotation. After process death the intent is rebuilt from a parcel, and the deleted images come back, even though the server no longer has them. I do not want the behaviour to depend on that detail, so the remaining list has to be saved explicitly.

The pending delete is the sharpest problem. deleteCurrentImage stores deletingUpload and deleteParam and then waits for the ElecDelete event. If the activity is recreated in that window, the new instance registers with EventBus and may receive the event with deletingUpload null. uploads.indexOf(null) gives -1, so the subscriber falls back to viewPager.getCurrentItem(). After recreation that is the starting page, not the one the user confirmed. The ResultEvent with code 25 is also posted with a null obj, because deleteParam was lost.

Take four uploads with pos 0, 1, 2 and 3, opened on pos 1. The user swipes to pos 2 and deletes it, leaving index 2 (pos 3) on screen with the title "3/3". Then the screen rotates. Today initView selects pos 1, so the title becomes "2/3", or "2/4" if the list comes back whole. With the change, the saved list holds pos 0, 1 and 3, and the saved current pos is 3. The pager returns to index 2 with the title "3/3".

I keep pages by upload pos, not by pager index. Pos is what the delete request sends and what initView already matches on, so it is the stable identity of an image. A pager index shifts every time something before it is deleted. The saved state therefore holds three things: the remaining upload list under one key, the pos of the page on screen, and the pos of a delete still waiting for its result. The list is Serializable already, because it travels in the intent as one. The keys become private constants next to TAG.

Where the restore happens matters. I put it in onRestoreInstanceState, which Android calls after onCreate, and so probably after initView has already built pages from the intent's list. I could instead override onCreate and capture the bundle before super runs, but that depends on how the base class orders its hooks, which I would rather not rely on. Rebuilding after initView is simpler. It replaces uploads with the saved list, builds fresh views, sets a new adapter and selects the saved page. The subscriber already rebuilds this way in its one-image branch, which creates a new adapter and then calls setAdapter. The page change listener added in initView stays on the pager, so later swipes keep working.

To share that work, the view-building loop in initView moves into buildImageViews, which always starts a fresh imageViews list. The start-up selection moves into indexOfPos plus showPage. The old loop had no break, so with two uploads sharing a pos it ended on the last match. indexOfPos returns the last match to keep that outcome. showPage sets the "index/count" title, moves the pager and refreshes the buttons, as each match in the old loop did. When nothing matches, initView still does nothing, as before. On restore, a missing pos falls back to index 0, so the title never stays stale from the intent's list.

For the pending delete, I restore deletingUpload by looking its pos up in the restored list. The subscriber uses uploads.indexOf, which probably relies on identity, since it compares the stored instance against the list elements. Taking the element out of the restored list keeps that lookup working. Deserialising a separate copy would not. deleteParam may not be Serializable, so I do not save it. Instead the request building in deleteCurrentImage moves into buildDeleteParam(Upload). The restore path calls it again with the same upload. elecId and param come from the intent and are re-read on recreation, so the rebuilt request has the same owner ids and the same single DeleteMultiData entry of elecId and pos.

One edge case needs its own path. When the last image is deleted, the subscriber schedules message 20 on finishHandler with a 1000 ms delay. If recreation falls inside that second, the message reaches the old instance, and the new one would show pages from the intent. With the saved list empty, onRestoreInstanceState now calls finish straight away. That matches what the user was about to see.

onSaveInstanceState stores the current pos only when uploads is not empty, because uploads.get(viewPager.getCurrentItem()) would otherwise throw. It stores the deleting pos only when deletingUpload is set. The subscriber clears deletingUpload as soon as a result arrives, so a finished delete is never carried over. When the current pos key is absent, which happens only with an empty list that finishes anyway, the restore falls back to currentUpload's pos.

A limitation remains. EventBus events here are not sticky. If the delete result is posted while neither instance is registered, it is lost. The restored deletingUpload then lingers until the next delete overwrites it. The page stays visible in that case, which is no worse than today, and fixing it would need changes in the presenter, not this screen.

Callers do not change. startArchivesPager and startUserOrderPager put the same extras, and MultiItemHolder still launches with request code 182 and the same arguments. The ElecDelete subscriber and the ResultEvent posted with code 25 keep their shape. The only difference callers can see is that deleteParam is no longer null after a recreation in mid-delete.

The comments need updating where they become false or incomplete. That covers the uploads field, which now may come from saved state; deleteParam, which can be rebuilt; deletingUpload, whose pos is saved; the subscriber's description; and the file header. The old comment on deleteCurrentImage describes the request contents, so that text moves to buildDeleteParam.

A test should open the pager on four uploads, deliver an ElecDelete for the third and recreate the activity. It should then assert three pages, the current item on the pos-3 upload and the title "3/3". A second case confirms a delete, recreates the activity before the event and then delivers it. It should assert that the confirmed upload is the one removed and that the posted ResultEvent carries a non-null request. A third deletes the only image, recreates the activity and expects it to finish.

@@ -5,7 +5,8 @@
  * per remaining upload, and the pager opens at the upload whose pos matches. Each page change
  * updates the "index/count" title and shows or hides the delete and retake buttons. A delete goes
  * to the presenter and is finished by an ElecDelete event over EventBus. A retake posts an event
- * and closes the page.
+ * and closes the page. When the activity is recreated, the remaining uploads, the page on screen
+ * and a delete still waiting for its result are restored instead of being read from the intent.
  */
 package com.caltarel.ui.activity.imageshow;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -85,8 +87,17 @@
     private static final String TAG = "MultiBigImageActivity";
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. The list is saved as it
+     * stands after deletes, and both pages are saved by upload pos rather than pager index.
+     */
+    private static final String STATE_UPLOADS = "STATE_UPLOADS";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_DELETING_POS = "STATE_DELETING_POS";
+
+    /**
      * After removeEmptyUploads, index i here, index i in imageViews and pager position i all refer
-     * to the same image, so any removal must be made in both lists at the same index.
+     * to the same image, so any removal must be made in both lists at the same index. When the
+     * page is recreated, the saved list replaces the intent's, so deleted images stay gone.
      */
     private ArrayList<Upload> uploads;
     private List<TouchImageView> imageViews;
@@ -105,7 +116,8 @@
      */
     private PdvDialog deleteDialog;
     /**
-     * Set when a delete is requested, sent with the result event, then cleared.
+     * Set when a delete is requested, or rebuilt for a pending delete when the page is recreated,
+     * sent with the result event, then cleared.
      */
     private ElecDeleteParam deleteParam;
     /**
@@ -115,7 +127,8 @@
     private int cancelVisaPagerType;
     /**
      * Remembered so the result removes the page that was confirmed even if the user swiped in the
-     * meantime.
+     * meantime. Its pos is saved with the state, so a result arriving after recreation still
+     * finds it.
      */
     private Upload deletingUpload;
 
@@ -303,6 +316,27 @@
         titleBar.setLayoutParams(titleParams);
 
         //init data
+        buildImageViews();
+
+        //init pager
+        if (pagerAdapter == null) {
+            pagerAdapter = new MultiBigImagePagerAdapter();
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        //show current image
+        int currentIndex = indexOfPos(currentUpload.getPos());
+        if (currentIndex >= 0) {
+            showPage(currentIndex);
+        }
+    }
+
+    /**
+     * Builds one zoomable view per upload into a fresh list, so imageViews lines up with uploads
+     * index by index.
+     */
+    private void buildImageViews() {
         imageViews = new ArrayList<>();
         // Each view starts with a white placeholder; the real image is loaded in the adapter's
         // instantiateItem.
@@ -318,22 +352,30 @@
             touchImageView.setOnClickListener(this::onImageClick);
             imageViews.add(touchImageView);
         }
-
-        //init pager
-        if (pagerAdapter == null) {
-            pagerAdapter = new MultiBigImagePagerAdapter();
-        }
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        //show current image
+    }
+
+    /**
+     * Returns the index of the last upload with the given pos, or -1 when none has it. The last
+     * match is taken so that two uploads sharing a pos leave the pager where the start-up
+     * selection always ended.
+     */
+    private int indexOfPos(int pos) {
+        int index = -1;
         for (int i = 0; i < uploads.size(); i++) {
-            if (currentUpload.getPos() == uploads.get(i).getPos()) {
-                titleBar.setTitleText(++i + "/" + uploads.size());
-                viewPager.setCurrentItem(--i);
-                refreshButtons(uploads.get(i));
-            }
-        }
+            if (uploads.get(i).getPos() == pos) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to index and sets the "index/count" title and the buttons for that upload.
+     */
+    private void showPage(int index) {
+        titleBar.setTitleText(index + 1 + "/" + uploads.size());
+        viewPager.setCurrentItem(index);
+        refreshButtons(uploads.get(index));
     }
 
     private boolean onImageLongClick(View v) {
@@ -569,28 +611,37 @@
     }
 
     /**
-     * Builds the request for the page on screen. The owner ids depend on uiType, and a single
+     * Builds the request for the given upload. The owner ids depend on uiType, and a single
      * DeleteMultiData entry holds elecId and the upload's pos: elecId 7 and pos 4 give one entry
-     * {7, 4}. No page is removed here; that waits for the ElecDelete event.
-     */
-    private void deleteCurrentImage(PdvDialog dialog) {
-        int position = viewPager.getCurrentItem();
-        Upload upload = uploads.get(position);
-        deletingUpload = upload;
-        deleteParam = new ElecDeleteParam();
-        deleteParam.setMUiType(param.uiType);
+     * {7, 4}. Used both for a new delete and to rebuild a pending one after recreation.
+     */
+    private ElecDeleteParam buildDeleteParam(Upload upload) {
+        ElecDeleteParam request = new ElecDeleteParam();
+        request.setMUiType(param.uiType);
         if (param.uiType == BaseVpAct.UiType.uiTypeUserOrder) {
-            deleteParam.setOrderApplicantId(param.applicantId);
-            deleteParam.setUserOrderId(param.userOrderId);
+            request.setOrderApplicantId(param.applicantId);
+            request.setUserOrderId(param.userOrderId);
         } else if (param.uiType == BaseVpAct.UiType.uiTypeArchives) {
-            deleteParam.setArchivesId(param.archivesId);
+            request.setArchivesId(param.archivesId);
         }
         List<DeleteMultiData> objs = new ArrayList<>();
         DeleteMultiData data = new DeleteMultiData();
         data.setElec_id(elecId);
         data.setPos(upload.getPos());
         objs.add(data);
-        deleteParam.setDeleteObjList(objs);
+        request.setDeleteObjList(objs);
+        return request;
+    }
+
+    /**
+     * Sends the request for the page on screen. No page is removed here; that waits for the
+     * ElecDelete event.
+     */
+    private void deleteCurrentImage(PdvDialog dialog) {
+        int position = viewPager.getCurrentItem();
+        Upload upload = uploads.get(position);
+        deletingUpload = upload;
+        deleteParam = buildDeleteParam(upload);
 
         showLoadingToast("资料删除中...");
         // The presenter call depends on which pager launched this page.
@@ -605,7 +656,8 @@
 
     /**
      * Runs on the main thread when an ElecDelete event arrives. It removes the page whose delete
-     * was confirmed, falling back to the current page if that one is not found.
+     * was confirmed, including one confirmed before the page was recreated, falling back to the
+     * current page if that one is not found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeApplciantElecDelete(ElecDelete elecDelete) {
@@ -724,6 +776,57 @@
     };
 
     /**
+     * Keeps the list as it stands after deletes, the pos of the page on screen and the pos of a
+     * delete still waiting for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPLOADS, uploads);
+        if (!uploads.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POS, uploads.get(viewPager.getCurrentItem()).getPos());
+        }
+        if (deletingUpload != null) {
+            outState.putInt(STATE_DELETING_POS, deletingUpload.getPos());
+        }
+    }
+
+    /**
+     * Runs after initView on recreation. initView built the pages from the intent's list, so they
+     * are rebuilt here from the saved list and the pager returns to the saved page, falling back
+     * to the first page when that pos is gone. An empty saved list means every image was deleted
+     * and the delayed close never reached this instance, so the page closes now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Upload> savedUploads =
+                (ArrayList<Upload>) savedInstanceState.getSerializable(STATE_UPLOADS);
+        if (savedUploads == null) {
+            return;
+        }
+        uploads = savedUploads;
+        if (uploads.isEmpty()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DELETING_POS)) {
+            int deletingIndex = indexOfPos(savedInstanceState.getInt(STATE_DELETING_POS));
+            if (deletingIndex >= 0) {
+                // Taken from the restored list, so indexOf in the ElecDelete subscriber finds it.
+                deletingUpload = uploads.get(deletingIndex);
+                deleteParam = buildDeleteParam(deletingUpload);
+            }
+        }
+        buildImageViews();
+        pagerAdapter = new MultiBigImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        int currentIndex = indexOfPos(
+                savedInstanceState.getInt(STATE_CURRENT_POS, currentUpload.getPos()));
+        showPage(currentIndex >= 0 ? currentIndex : 0);
+    }
+
+    /**
      * Unregistering stops EventBus from delivering delete results to a destroyed activity.
      */
     @Override
